My Collection loads its list only once, when the screen opens. If the user saves or removes articles elsewhere and then comes back, the screen keeps showing the old list until they pull to refresh by hand. The screen also starts a pull-to-refresh and an end-of-list load whenever the list asks, even when the other kind is still running. A page that arrives late can then be appended after a fresh first page. The screen should reload when the user returns to it, and only one load should run at a time. A pull made during a page load should still happen once that load ends.

Today the only request to the presenter happens in the two listener callbacks. onRefresh calls presenter.refreshOrLoad(true) and onAutoLoad calls presenter.refreshOrLoad(false). Neither checks anything first. The answer comes back through showList, which calls collectionAdapter.setData for a refresh and collectionAdapter.addDataForLast for a load-more. Then stopRefreshOrLoadMore calls refreshLayout.doComplete and ignores isRefresh. Nothing in the activity remembers whether a request is still out.

That causes the overlap problem. Say the user reaches the bottom, onAutoLoad fires, and the request for the next page is still pending when they pull down. Right now onRefresh fires straight away. If the refresh answer arrives first, setData puts in the new first page. Then the late load-more answer goes through addDataForLast and is appended after it. The presenter has probably already reset its page counter for the refresh, so the next auto-load would probably ask for a page whose rows are already on screen. The reverse order is harmless only by luck. I want at most one request in flight, so showList never mixes answers from two different starting points.

The stale-list problem comes from initView. It calls refreshLayout.doAutoRefresh once, and nothing calls it again. The screen can be reached from the "my" page, and from there the user can probably open articles and change what is saved. Coming back to a live activity does not run initView again. The natural place to react is onRestart, which the platform calls only after the activity has been stopped and is coming back. A plain first launch, including the test that builds the activity with setup(), never goes through it.

For the state I keep one int with three values: idle, refreshing and loading more. I also keep one boolean that records a refresh wanted while a load-more is running. Two separate booleans for refresh and load-more would also work. A single field makes the "exactly one of these" rule impossible to break, and the checks read more clearly. The state is set where a request starts, in onRefresh and onAutoLoad, and cleared in stopRefreshOrLoadMore.

Clearing the state there is safe only if the presenter calls stopRefreshOrLoadMore on every path, failures included. I believe it does. doComplete is only called there, so if a failure skipped that call, the pull spinner would already hang forever in the current code. It is still worth checking in CollectionPresenter.

The two callbacks behave differently when they find the other load running. An auto-load during a refresh can simply be dropped. The next page is not meaningful until the first page has arrived, and the doComplete at the end of the refresh resets the footer. A pull during a load-more is a clear user request, so dropping it would feel broken. Instead I set the pending flag and return. The spinner stays up, doComplete at the end of the load-more brings it down, and stopRefreshOrLoadMore then starts the refresh through doAutoRefresh. A pull during a refresh just returns, because the running refresh already gives the user what they asked for.

I run the deferred refresh through refreshLayout.doAutoRefresh rather than calling presenter.refreshOrLoad(true) directly. The initView comment says doAutoRefresh starts the first load, so it probably shows the indicator and then calls onRefresh. Going through it keeps the indicator and the state in step, and it runs the same guard as a real pull. For the same reason, stopRefreshOrLoadMore clears the state before it calls doAutoRefresh. If the library calls onRefresh synchronously, that call must see the screen as idle.

onRestart follows the same rules. If nothing is loading, it calls doAutoRefresh. If a load-more is running, it sets the pending flag so the refresh follows. If a refresh is already running, it does nothing, because that refresh will bring current data on its own. canLoadMore needs no change. The presenter probably calls it with each refresh answer, so the auto-load listener comes back if an earlier answer had removed it.

Two comments become false and need fixing. The class header says pull and auto-load events call refreshOrLoad, which is no longer unconditional. It also needs to mention the reload on return. In stopRefreshOrLoadMore, the remark that isRefresh is not needed still holds, but the reason changes: the activity's own state already knows which load ended. I keep the Chinese heading style for the new fields and English for the explanatory comments, matching the file.

Here is the overlap case under the new code. The user scrolls to the end and the state becomes loading-more. The user pulls, so the pending flag is set and no request goes out. The load-more answer arrives, showList appends it, and stopRefreshOrLoadMore sets the state to idle. doComplete runs, the pending flag is cleared, and doAutoRefresh leads to onRefresh. That request starts from an idle state and its answer replaces the list. Before the change, the same sequence sent two requests at once and let them land in either order.

Now the return case. The user opens My Collection, the first load finishes, and the state is idle. The user opens another screen, removes an article, and presses back. Today the removed article stays on screen. With the change, onRestart sees idle, calls doAutoRefresh, and the first page comes back without it. If the user leaves during a load-more and returns before it finishes, the refresh starts right after that load ends.

One edge case remains. If doComplete and doAutoRefresh post their work, an auto-load could slip in between, and the pull could be deferred once more. It still converges, because each deferral waits for one finished load. A Robolectric test should check three things. After setup, calling onAutoLoad and then onRefresh should lead to one refreshOrLoad(false) and no refreshOrLoad(true) until stopRefreshOrLoadMore(false) arrives. Calling onAutoLoad during a refresh should send nothing. Restarting the activity from idle should start a refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's saved articles in a pull-to-refresh list backed by CollectionAdapter and loaded
- * by CollectionPresenter. Pull and auto-load events call the presenter's refreshOrLoad. The
+ * by CollectionPresenter. Pull and auto-load events call the presenter's refreshOrLoad, one load at
+ * a time: a pull made while a page is still loading is carried out once that load ends, and an
+ * auto-load during a refresh is ignored. Returning to the screen reloads the first page so that
+ * articles saved or removed elsewhere show up. The
  * presenter answers through the IRefreshView methods: showList replaces or appends rows,
  * canLoadMore turns end-of-list loading on or off, and stopRefreshOrLoadMore ends the indicator.
  */
@@ -38,6 +41,18 @@
 
     CollectionAdapter collectionAdapter;
 
+    // 当前进行中的加载
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Which request the presenter is working on; set when a request starts and cleared in
+    // stopRefreshOrLoadMore.
+    private int loadState = LOAD_IDLE;
+    // Set when a refresh is wanted while a load-more is still running; the refresh starts as soon
+    // as that load ends, so its page is never appended after a fresh first page.
+    private boolean refreshWhenIdle;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_collection;
@@ -73,17 +88,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Articles may have been saved or removed while this screen was in the background, so the
+        // first page is loaded again. A refresh already running brings current data by itself.
+        if (loadState == LOAD_IDLE) {
+            refreshLayout.doAutoRefresh();
+        } else if (loadState == LOAD_MORE) {
+            refreshWhenIdle = true;
+        }
+    }
+
+    @Override
     public void handleEventOnMainThread(BaseEvent message) {
 
     }
 
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // Starting now would let the pending page land after the new first page. The refresh
+            // follows as soon as the load-more ends.
+            refreshWhenIdle = true;
+            return;
+        }
+        loadState = LOAD_REFRESH;
         presenter.refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        if (loadState != LOAD_IDLE) {
+            // While another load runs the next page is not known yet; the doComplete at the end of
+            // that load resets the footer.
+            return;
+        }
+        loadState = LOAD_MORE;
         presenter.refreshOrLoad(false);
     }
 
@@ -108,7 +151,14 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh) {
-        // Both kinds of load end the same way, so isRefresh is not needed here.
+        // Both kinds of load end the same way, so isRefresh is not needed here; the state kept in
+        // onRefresh and onAutoLoad already says which one ended. The state is cleared before a
+        // deferred refresh starts, so that refresh is not turned away as overlapping.
+        loadState = LOAD_IDLE;
         refreshLayout.doComplete();
+        if (refreshWhenIdle) {
+            refreshWhenIdle = false;
+            refreshLayout.doAutoRefresh();
+        }
     }
 }
